A v1 float setting accepts any Number on assignment, but it can only be read back as a Float or as text. Asking for a double, an int or a long, or even the primitive float, fails with a RuntimeException, so a caller has to do its own narrowing.

Let conversion serve float, double, int and long, boxed or primitive. A double should show the same decimal as the setting's text, so 0.1 stays 0.1. An int or long must be exact: a fraction, NaN or out-of-range value should fail, never be silently altered. Existing conversions stay as they are.

The class takes in more than it gives out. Its own header says that assign takes any Number or text, while convert gives only the Float or its text. In convert, the first test returns mValue when there is no requested type or when that type is Float.class, the second returns the text for String.class, and everything else falls through to the error. A setting that was filled from a Double or an Integer therefore can't be asked for that same type again.

Take a setting holding 2f. Requested as Integer.class, it matches neither test, so the present code builds "Can not convert ... to class java.lang.Integer." and throws a RuntimeException, although 2 is a perfectly good answer. Even float.class fails, because the comparison is against Float.class alone and the two are different Type objects. The new code returns the Integer 2 for the first request and the Float itself for the second. I treat each primitive type as its box throughout, since the method returns Object and the result is boxed either way.

Double needs a decision. Plain widening with doubleValue is the obvious route, but it exposes the binary tail of the float: 0.1f becomes 0.10000000149011612. The setting is written as Float's own text, and that text says 0.1, so a double that disagrees with it would look like a corrupted value. I parse the float's text as a double instead, which gives 0.1. This also covers the special values, because Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" just as Float prints them. The cost is one small string per conversion, which is negligible for reading a setting.

For Integer and Long the tempting answer is intValue and longValue, but both lose information quietly. A value of 1.5f would become 1, NaN would become 0, and 1.0E10f would become 2147483647 as an int. For a settings value I would rather fail than hand back a number nobody stored. So the whole-number path checks that the value is in range and equal to its own long cast, and throws otherwise. With 1.5f requested as Integer, the present code throws because the type is unsupported; the new code still throws, but the message now says that 1.5 can not be converted without loss.

The range check has to be written with care, because Integer.MAX_VALUE and Long.MAX_VALUE are not floats. Comparing with them would round the limit up and let 2147483648f pass as an int. I use 2^31 and 2^63 as exclusive upper limits and their negatives as inclusive lower ones, all of which are exact floats. NaN fails the first comparison, and both infinities fall outside the range, so none of them needs a separate test. Negative zero passes and becomes 0, which I accept as the same whole number.

The failure stays a RuntimeException, logged through SettingsLog.e first, as convert already does for an unsupported type. A caller that handles today's failure then handles the new one in the same way. I leave Short, Byte and the other types unsupported, so they keep their present message. The program creates these objects through the constructor with the setting type, and that is untouched.

The header sentence about convert would become false, so it has to name the new types, and so does the comment inside the method. The order of the old answers doesn't matter to the outcome, but I keep Float and String ahead of the new types so that their results are plainly the same as before. A null entry as the requested type still matches nothing and ends in the same error.

Tests should pin 0.1f to the Double 0.1, NaN to a Double NaN, 2f to the Integer 2 and the Long 2, and 1.0E10f to the Long 10000000000 while Integer is refused. They should also check both edges: -2147483648f works as an int and 2147483648f does not. Each primitive type should give the same result as its box, and 1.5f and NaN should be refused for int and long alike.

@@ -1,6 +1,7 @@
 /*
  * Holds a Float that starts at 0 and is written as Float's own text, such as "1.5" or "NaN", on
- * one line. assign takes any Number or text, and convert gives the Float or its text.
+ * one line. assign takes any Number or text, and convert gives the Float, its text, or the value
+ * as a Double, Integer or Long; the last two only when the value is exactly such a number.
  * newSettingValue always yields a Float setting of the current store, whatever type is expected.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
@@ -16,6 +17,10 @@
 public class SettingFloat_v1 extends SimpleSettingValue_v1
 {
     private static final String TAG = "SettingFloat_v1";
+    // 2^31 and 2^63: the first floats above the int and long ranges. The MAX_VALUE constants are
+    // not floats themselves and would round up to these.
+    private static final float INT_LIMIT = 0x1p31f;
+    private static final float LONG_LIMIT = 0x1p63f;
     private Float mValue = 0f;
 
     public SettingFloat_v1(SettingType_v1 type)
@@ -50,10 +55,16 @@
     public Object convert(Object toExisting, Type... typeParams)
     {
         // No requested type, or Float, gives the Float, and String gives String.valueOf, such as
-        // "2.0" for 2f; any other requested type throws.
-        if (typeParams == null || typeParams.length == 0 || typeParams[0] == Float.class) return mValue;
-        if (typeParams[0] == String.class) return String.valueOf(mValue);
-        String error = "Can not convert " + getClass().getName() + " to " + typeParams[0] + ".";
+        // "2.0" for 2f. Double, Integer and Long are served too, and a primitive type counts as
+        // its box; any other requested type throws.
+        if (typeParams == null || typeParams.length == 0) return mValue;
+        Type target = typeParams[0];
+        if (target == Float.class || target == float.class) return mValue;
+        if (target == String.class) return String.valueOf(mValue);
+        if (target == Double.class || target == double.class) return toDouble();
+        if (target == Integer.class || target == int.class) return (int) toWhole(target, INT_LIMIT);
+        if (target == Long.class || target == long.class) return toWhole(target, LONG_LIMIT);
+        String error = "Can not convert " + getClass().getName() + " to " + target + ".";
         SettingsLog.e(TAG, error);
         throw new RuntimeException(error);
     }
@@ -128,4 +139,20 @@
     {
         return String.valueOf(mValue);
     }
+
+    private double toDouble()
+    {
+        // Goes through the text, so 0.1f gives 0.1 and not the widened 0.10000000149011612.
+        return Double.parseDouble(mValue.toString());
+    }
+
+    private long toWhole(Type target, float limit)
+    {
+        // NaN fails the first comparison, and a fraction differs from its long cast.
+        float value = mValue;
+        if (value >= -limit && value < limit && value == (long) value) return (long) value;
+        String error = "Can not convert " + mValue + " to " + target + " without loss.";
+        SettingsLog.e(TAG, error);
+        throw new RuntimeException(error);
+    }
 }
